Simplify how CreateSmartModel gets its database and selects devices for a scene. Today the class holds a shared database property, yet three repositories each fetch the database again for themselves. The device query also assembles its list of connect modes inline from bare values, so the rule for which modes apply is mixed up with the choice between a whole-house and a single-room query. The documentation of getDevicesWithRoomId does not mention executionType at all. Each of these facts should be stated once and be easy to read. Query results and public signatures must stay the same.

CreateSmartModel already has a lazy appDatabase property that calls AppDatabase.getInstance(this.mApplication). Even so, mRoomRepository, deviceRepository and mUserRepository each call AppDatabase.getInstance(application) in their own initialiser. The same lookup is therefore written four times, in two spellings, and a reader has to work out whether the spellings differ on purpose. I see no sign that they do, so the three repositories should take appDatabase.

getDevicesWithRoomId has a related problem. It makes two independent decisions in one body: which connect modes a scene type allows, and whether to query the whole house or one room. The first decision starts from an ArrayList of three modes and mutates it in an if / else if with no final else. The case where nothing is added is only explained in a comment. The second decision compares roomId with a bare -1, and another comment has to say what that means.

I want to move the mode selection into a private function, getConnectModes, that depends only on smartType and executionType. Inside it, a when expression yields "1", "4" or null, so the case with no extra mode becomes a visible branch. The order of the conditions matters: executionType == 2 has to be tested before smartType != 0, because otherwise a non-zero smartType would win and give "4" instead of "1". The three fixed modes and the whole-house id become private constants in a companion object, which leaves getDevicesWithRoomId with only the choice of query.

Two examples confirm that the behaviour holds. With roomId -1, smartType 1 and executionType 0, the present code skips the first condition, matches the second through smartType != 0, and passes "local_ble", "zdk_group", "5", "4" to loadNotShareDevicesWithHouseId. The new code reaches the same when branch and passes the same four strings in the same order. With smartType 0 and executionType 0, neither condition matches today, so only the three fixed modes are passed. In the new code extraMode is null, nothing is appended, and the same three modes go to the query.

I considered giving names to the numbers 1 and 2 of executionType and to the modes "1", "4" and "5". Nothing here says what they stand for, and a wrong name would be worse than a plain value, so I leave them as literals, "5" in the list of fixed modes and the others inside the one function that uses them. The -1 is different, because the KDoc for roomId already says that it means the whole house. For the same reason, the new KDoc entry for executionType only says that it takes part in choosing the connect modes.

Sharing the fixed modes as a constant brings one risk: if the extra mode were appended to the shared list, it would leak into later calls. getConnectModes therefore copies COMMON_CONNECT_MODES into a new ArrayList each time and appends to the copy. I keep ArrayList<String> as the return type because that is what arrayListOf hands to both DAO methods now, so their parameter types cannot become a problem.

Using appDatabase inside the repository initialisers means that one lazy property may trigger another. That is safe, because the initialiser of appDatabase depends on none of the repositories, so no cycle can arise. The database is still obtained only on first use. The one assumption is that mApplication is the application passed to the constructor, or that getInstance returns one shared instance either way. Both are probably true, but they are worth a quick check in the base class and in AppDatabase.

Callers have nothing to adapt. CreateSmartViewModel forwards getCurHouseAllRooms to this model, and that function keeps its signature and its repository. A test should pin the list of modes for executionType 2 with smartType 0 and with smartType 1, for executionType 1 with smartType 0, and for executionType 0 with both smartTypes. It should also make two calls in a row, first one that adds a mode and then one that adds none, to prove that the fixed list stays intact. Finally, it should check that -1 selects the whole-house query and that an ordinary id selects the room query.

@@ -26,11 +26,11 @@
     private val appDatabase by lazy {
         AppDatabase.getInstance(this.mApplication)
     }
-    private val mRoomRepository by lazy { RoomRepository(RoomDataSourceImpl(application), AppDatabase.getInstance(application)) }
+    private val mRoomRepository by lazy { RoomRepository(RoomDataSourceImpl(application), appDatabase) }
 
-    private val deviceRepository by lazy { DeviceRepository(DeviceDataSourceImpl(application), AppDatabase.getInstance(application)) }
+    private val deviceRepository by lazy { DeviceRepository(DeviceDataSourceImpl(application), appDatabase) }
 
-    private val mUserRepository by lazy { UserRepository(UserDataSourceImpl(), AppDatabase.getInstance(application)) }
+    private val mUserRepository by lazy { UserRepository(UserDataSourceImpl(), appDatabase) }
 
     private val mProductRepository by lazy { ProductRepository(ProductDataSourceImpl(application)) }
 
@@ -45,23 +45,37 @@
      * 根据房间获取设备列表
      * @param roomId 房间id，-1为全屋
      * @param smartType 智能类型
+     * @param executionType 执行类型，参与决定可选设备的连接方式
      */
     fun getDevicesWithRoomId(roomId: Int, smartType: Int, executionType: Int): LiveData<List<DeviceDetail>> {
-        // These three modes are always included; the rest depend on the types, e.g. smartType 1
-        // with executionType 0 adds "4", executionType 2 adds "1" whatever smartType is, and
-        // smartType 0 with executionType 0 adds nothing.
-        val connectModes = arrayListOf("local_ble", "zdk_group", "5")
-        if (executionType == 2) {
-            connectModes.add("1")
-        } else if (executionType == 1 || smartType != 0) {
-            connectModes.add("4")
-        }
-        // -1 selects the whole-house query loadNotShareDevicesWithHouseId; any other value is
-        // treated as a room id.
-        return if (roomId == -1) {//全屋
+        val connectModes = getConnectModes(smartType, executionType)
+        return if (roomId == WHOLE_HOUSE_ROOM_ID) {//全屋
             appDatabase.deviceDao().loadNotShareDevicesWithHouseId(houseId, connectModes)
         } else {
             appDatabase.deviceDao().loadDeviceListByRoomId(houseId, roomId, connectModes)
         }
     }
+
+    /**
+     * 根据智能类型和执行类型获取可选设备的连接方式
+     */
+    private fun getConnectModes(smartType: Int, executionType: Int): ArrayList<String> {
+        // At most one mode joins the common ones. executionType 2 is checked first, so it gives
+        // "1" whatever smartType is.
+        val extraMode = when {
+            executionType == 2 -> "1"
+            executionType == 1 || smartType != 0 -> "4"
+            else -> null
+        }
+        // Copy on every call, so that COMMON_CONNECT_MODES itself never changes.
+        return ArrayList(COMMON_CONNECT_MODES).apply { extraMode?.let { add(it) } }
+    }
+
+    companion object {
+        // 全屋对应的房间id，其他值均视为具体房间
+        private const val WHOLE_HOUSE_ROOM_ID = -1
+
+        // 始终包含的连接方式
+        private val COMMON_CONNECT_MODES = listOf("local_ble", "zdk_group", "5")
+    }
 }
